Child IDs are worked out from the parent Content's list alone, which goes wrong in two cases. If the last child has been taken off the list but the session still tracks it, the next child is given that same ID. If the new child is already in the list when it is saved, it is counted as its own sibling, gets too high a number and is listed twice. A new child should never receive an ID the session still holds for that kind of entity. A child already listed should be numbered from its place and stay listed once. Other children keep today's numbering.

The generator builds an ID from the parent Content's ID, a dot and an index. The index starts at the size of the indexed list plus one, and it moves past the highest index already in use when that is larger. Then the object is appended to the list, whatever the list already holds. Everything rests on the idea that the list is a complete picture of the siblings and that the new object is not yet part of it. Neither half of that idea is guaranteed.

Take the first half. A Content with ID 42 has children 42.1, 42.2 and 42.3, and 42.3 is taken off the list. The size is now 2, the starting index is 3, and the highest index among the listed children is 2, so the result is 42.3 again. The comment about a removed child leaving a gap covers a child removed from the middle, because a higher sibling is still listed. It does not cover the last one, since nothing in the list remembers it.

That matters because the removed object usually stays in the session's persistence context until a flush carries out its deletion, or for longer if it is only unlinked and never deleted. Two different objects cannot share one entity key in a session. As far as I know, Hibernate rejects the second object when the first is still live, and has to force an early flush when the first is scheduled for deletion. Neither is something a caller should meet for swapping one child for another.

Now the second half. If a caller puts the child into the list before saving it, which is also the natural state when a save cascades from the parent, the size already includes the new object. With two unsaved children a and b in the list of Content 42, saving a starts at 3 and yields 42.3, and the list becomes a, b, a. Saving b then starts from a size of 3 and yields 42.4, with b appended as well. The list ends with four entries for two children, and 42.1 and 42.2 are never used.

The repeated append is worse than the odd numbers. Under a cascade Hibernate is probably walking that very list while the generator grows it, which invites a concurrent modification error. Even without one, each child turns up twice for anyone who reads the list afterwards.

For the listed case I want the index to come from the object's own place instead of the size. positionOf returns where the object sits, or the list size when it is absent, and the starting index is that position plus one. For an unlisted object this equals the old size plus one, so the ordinary path begins exactly where it does today. For a and b above the positions are 0 and 1, and the IDs become 42.1 and 42.2.

I considered simply subtracting one from the size when the object is already listed. With a and b both unsaved, that would start a at 2 and then push b to 3, so the first number would be wasted for no reason. Using the position gives the numbers a reader would expect from the order of the list, and the step that goes past the highest index in use still follows it, so a listed object placed ahead of saved siblings does not take one of their IDs.

The lookup compares references and does not call indexOf. indexOf relies on equals, and I do not know how the content models define it. If it is based on the ID, two unsaved children could count as equal, and the second would be taken for the first. What I need to know is whether this very object is in the list, and a reference comparison answers precisely that.

For the removed child, the question is whether the session already holds the candidate ID for this kind of entity. The persistence context can answer that directly through an entity key. nextUntrackedId builds the key for the candidate from the object's persister and steps the index up while the key belongs to a tracked entity or to a proxy. The proxy check is there because an uninitialised proxy stands for a row without its entity being loaded.

Another route is to look at the stored snapshot of the collection and read the IDs of children that have since gone. That works only when the list is a Hibernate collection, and it misses a child that is saved and taken off again before any flush. Scanning every entry in the context for a matching prefix would find them all, but its cost grows with the whole session. Asking about one key at a time is cheap, and it normally ends at the first or second try.

With 42.3 removed but still tracked, the position is 2, the starting index is 3, the key for 42.3 is found, and the result is 42.4. Once a flush has really deleted the old child, 42.3 is free and may be handed out again as it is now, which is harmless within that session. The ID keeps its shape throughout, so saved data is not affected.

There are limits I accept. The session knows only what it tracks, so a row that is neither in the list nor loaded can still collide, and so can a row inserted by a concurrent transaction. Closing those would need a query or a lock on the parent, which is a different design from a generator built on the parent's list. I keep the scope to what the list and the session can tell.

The append has to follow the same decision as the numbering. Since the position equals the list size only for an object that is not in the list, that comparison guards children.add, and the documented service of adding a new child stays for everyone who relies on it. Both Javadoc passages describe the number as size plus one, and the one on generate describes the append as unconditional, so they need new wording too.

A test should pin four cases: an unlisted child after two saved ones gets index 3 and is appended once; a child saved after the last one is removed but still tracked gets the next number up; two listed, unsaved children get 1 and 2 with the list still two long; and two unsaved children that are equal but distinct are told apart. A test in which the removed ID exists only as a proxy would also justify that second check.

@@ -14,9 +14,12 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
 import org.hibernate.MappingException;
+import org.hibernate.engine.spi.EntityKey;
+import org.hibernate.engine.spi.PersistenceContext;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.id.Configurable;
 import org.hibernate.id.IdentifierGenerator;
+import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.service.ServiceRegistry;
 import org.hibernate.type.Type;
 
@@ -25,7 +28,10 @@
  * takes a property name from a Content persistable and retrieves the size of the
  * property in order to generate an ID in the format of <PARENT_CONTENT_ID>.<CHILD_ID>
  * where <CHILD_ID> is the (current) number of children for the Content asset plus one, or one
- * more than the highest index already in use when that is larger.
+ * more than the highest index already in use when that is larger. A child that is in the
+ * property already is numbered from its own place instead of the number of children.
+ * An ID that the session still tracks, such as that of a child that was taken off the
+ * property but not yet deleted from the database, is passed over.
  * The behavior depends on storing the children in a {@link List}.
  * <p/>
  * This generator looks for a configuration parameter called 'indexedPropertyName' which
@@ -79,8 +85,12 @@
      * Generates an ID and returns it in the format of <PARENT_CONTENT_ID>.<CHILD_ID> where
      * the <CHILD_ID> number equals the current {@link List#size() size} of the child
      * property plus one, or one more than the highest index already in use when that is
-     * larger.  This method will also add the new (untracked) persistent object to
-     * the indexed property as it is retrieved from the parent.
+     * larger.  If the object is in the child property already, its position there takes
+     * the place of the size.  Numbers whose ID is still tracked by the session are
+     * passed over.
+     * <p/>
+     * This method will also add the new (untracked) persistent object to the indexed
+     * property as it is retrieved from the parent, unless the object is in there already.
      *
      * @param session
      * @param object
@@ -97,8 +107,9 @@
         if (null != c) {
             try {
                 List children = (List)PropertyUtils.getProperty(c, mIndexedPropertyName);
-                count = children.size();
-                count++;
+                // an object that is listed already keeps its place, any other one goes to the end
+                int position = positionOf(children, object);
+                count = position + 1;
                 // a removed child leaves a gap: go past the highest index already in use
                 String prefix = c.getId() + ".";
                 for (Iterator it = children.iterator(); it.hasNext();) {
@@ -114,8 +125,11 @@
                         }
                     }
                 }
-                childId = prefix + count;
-                children.add(object);
+                // a child that was taken off the list can still be tracked under its ID
+                childId = nextUntrackedId(session, object, prefix, count);
+                if (position == children.size()) {
+                    children.add(object);
+                }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(
                         "Could not retrieve property: " + mIndexedPropertyName + ", from object: " + c.toString() +
@@ -137,6 +151,50 @@
         return childId;
     }
 
+    /**
+     * Finds the place of an object in the list of children. The comparison is by
+     * reference, as children without an ID may be equal to each other.
+     *
+     * @param children
+     * @param object
+     * @return The position of the object, or the size of the list if it is not in there
+     */
+    private int positionOf(List children, Object object) {
+        int position = 0;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            if (it.next() == object) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first ID, counting up from the given index, that the session does not
+     * hold for an entity of the same kind as the given object. Entities that are
+     * scheduled for deletion and uninitialized proxies count as held.
+     *
+     * @param session
+     * @param object the object that needs the ID
+     * @param prefix the part of the ID that comes before the index
+     * @param index  the first index to try
+     * @return An ID made of the prefix and the first free index
+     * @throws HibernateException
+     */
+    private String nextUntrackedId(SharedSessionContractImplementor session, Object object,
+                                   String prefix, int index) throws HibernateException {
+        EntityPersister persister = session.getEntityPersister(null, object);
+        PersistenceContext context = session.getPersistenceContext();
+        int candidate = index;
+        EntityKey key = session.generateEntityKey(prefix + candidate, persister);
+        while (context.containsEntity(key) || context.getProxy(key) != null) {
+            candidate++;
+            key = session.generateEntityKey(prefix + candidate, persister);
+        }
+        return prefix + candidate;
+    }
+
     public String getIndexedPropertyName() {
         return mIndexedPropertyName;
     }
